Tables created through the input side (opened URLs, SQL query results, user-defined tables) live in a separate set from the one that transpose, merge, select and the other table operations work on. To transform such a table, a caller has to fetch it and hand it over manually, and gets no signal when the name is wrong. Provide a single backend call that brings an input table into the working set. It should report whether the table was found.

The constructor comment states the situation plainly. The InputController builds its own TableSet, so every ic_ call except ic_VerifySQLCommand acts on that set. The tc_ calls act on whatever set the TableController holds, which need not be the same one. A table produced by ic_ExecuteQuery, ic_OpenURL or ic_CreateUserDefinedTable is therefore probably not reachable by tc_TableTranspose, tc_TableMerge and the rest under its name. The only way across is for the caller to combine two facades by hand, along the lines of tc_TableClone( name, ic_GetTable( name ) ). Every caller has to know this detail of the backend, and the main class and Project each fetch tables from both sides. When the source name is wrong, that combination passes a probably null Table into tableClone, and what happens then depends on code the caller never sees.

The backend should own this bridge. It is the only class that holds both controllers. I will add one method next to tc_TableClone that takes the input table's name and the name it should get in the working set. It looks up the source with inputcontroller.getTable. If that returns null, it returns false and changes nothing. Otherwise it stores the table through tablecontroller.tableClone and returns true. The boolean is the only new outward signal, and it fits ic_ExecuteQuery's silent failure: after a query that added no table, the import call now says so.

I could use tableImport instead of tableClone. That would put the very same Table object into both sets, so an ic_EditTableCell on the source would also change the working copy, and a tc_TableTranspose would reach back into the input side. The comment on tc_TableClone says it makes a copy of the original. Using it keeps the two sets independent, which is what their separation seems meant to achieve. Giving the target its own name also lets a caller keep an untouched import beside a transformed one without a later rename. Nothing existing changes. All current sc_, ic_ and tc_ methods keep their signatures and behaviour, so the existing calls from the main class, Project, the GUI and the tests compile and behave as before. The constructor comment has to mention the new bridge, since it currently implies the sets can only be joined from outside.

For an example, take ic_CreateUserDefinedTable( "c1", 2, 3 ). Today tc_GetTable( "c1" ) most likely returns null unless the caller has done the manual clone. With the new method, tc_TableImportFromInput( "c1", "c1" ) returns true, and tc_GetTable( "c1" ) gives a 2 by 3 copy that tc_TableTranspose can turn into 3 by 2 while ic_GetTable( "c1" ) stays 2 by 3. With a misspelt source, tc_TableImportFromInput( "c2", "c2" ) returns false and tc_GetTable( "c2" ) is still whatever it was before.

A test should pin down four things: the true result for an existing input table, the false result and unchanged working set for a missing one, that the imported table's cells match the source, and that editing the source through ic_EditTableCell afterwards leaves the imported copy alone. That last check depends on tableClone making a real copy, which I still have to confirm in TableController.

@@ -30,6 +30,7 @@
 	{
 		// The InputController builds its own TableSet, so ic_ calls act on that set; tc_ calls
 		// reach whatever set the TableController holds, which need not be the same one.
+		// tc_TableImportFromInput copies a table from the first set into the second.
 		inputcontroller = new InputController();
 		tablecontroller = new TableController();
 		settingcontroller = new SettingController();
@@ -215,6 +216,24 @@
 	}
 
 	/**
+	 * copy one Table from the TableSet of the InputController into the TableSet of the
+	 * TableController under a new name, so the tc_ operations can work on it.
+	 * returns false, and changes nothing, if there is no input table called source.
+	 */
+	public boolean tc_TableImportFromInput( String source, String name )
+	{
+		// A copy is stored rather than the input table itself, so later ic_EditTableCell calls
+		// on the source do not reach the tc_ table, and tc_ operations leave the source alone.
+		Table table = inputcontroller.getTable( source );
+		if( table == null )
+		{
+			return false;
+		}
+		tablecontroller.tableClone( name, table );
+		return true;
+	}
+
+	/**
 	 * rename one Table in TableSet.
 	 */
 	public void tc_TableRename( String newname, String name )
